The reference-screen tests repeat the same clumsy expressions over and over. Reading what a view shows means casting to TextView, then calling getText().toString(), and this happens about a dozen times. Checking which screen an intent starts means comparing a class name with intent.getComponent().getClassName() in four places. The quiz test is hard to scan because of this noise.

The tests should read as plain statements of what the screen shows and which screen opens next. Every existing assertion must stay and check exactly the same values, so the cleanup does not weaken any test.

There are two kinds of repetition in this test class. The first is reading text from a view. The rank popup test, the rank grid cases and most of the common skills test write `((TextView) something).getText().toString()` or `question.getText().toString()` inline. The quiz test does this for the question, the answer, the show button's label and the question number. Each time it looks up `R.id.quesNumber` again and casts it in the middle of the assertion. The second kind is checking which screen an intent starts. The uniform chapter, road map and settings legal tests all write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and the offline Connect check chains `started(settings).getComponent().getClassName()` into the same pattern.

These expressions do not differ in what they check. They differ only in which view or intent they look at. The noise buries the values that matter, such as the expected question text or the expected activity class. It also makes the 169-question walk in the quiz test harder to scan than it needs to be.

I want two small private static helpers beside the existing `tap` and `click`. `textOf(View)` casts to TextView and returns `getText().toString()`. `assertOpens(Class<?>, Intent)` compares the class's `getName()` with the intent component's class name. Both keep the exact argument order the tests use today. The expected value comes first in `assertEquals`, so a failing run still prints the expected class name first, as it does now.

I take a plain View in `textOf` rather than a TextView. Some of the call sites hold a View from `findViewById`: the popup's `R.id.textView1`, the grid cell's `R.id.textpart` and the quiz's `R.id.quesNumber`. Accepting View lets those calls drop their casts. `Button` is a TextView, so `textOf(show)` reads the button label "Hide Answer" exactly as `show.getText().toString()` does. A view that is not a TextView fails with a ClassCastException, the same failure the inline cast gives today.

I call it `textOf` rather than `text` because the base class already offers `texts(...)` for gathering a whole window's text. A name one letter away would be easy to misread. It could also collide with a helper the base class probably has, and a private static method cannot hide a wider one.

I considered a quiz-specific helper that checks the number and the question together. The first question's check only looks at the question text, though, and never at the "Question 1/169" label. Folding the two together would either skip that case or add an assertion whose exact text I have not confirmed. Keeping `textOf` general avoids that.

In the quiz test I hold `R.id.quesNumber` in a local `number` next to `question` and `answer`. `findViewById` returns the same view instance each time on this activity. The three number checks therefore read the same view they read today, and the local just stops repeating the lookup.

As an example, after one click on `prev_button` the present line evaluates `((TextView) mccs.findViewById(R.id.quesNumber)).getText().toString()` and compares it with "Question 2/169". The new line evaluates `textOf(number)` on the same view and compares it with the same string. In the road map test the present line compares `OrderView.class.getName()` with `pdf.getComponent().getClassName()`. `assertOpens(OrderView.class, pdf)` performs that identical comparison. The offline legal row, which must start Connect, becomes `assertOpens(Connect.class, started(settings))`. `started(settings)` is still called exactly once there, so the order in which intents are consumed does not change.

Several things must not change. The rank grid case still asserts `c[3]` against the caption string. Since `textOf` returns a String, that stays an Object-to-Object `assertEquals`, as before. The popup check still uses `startsWith("Sergeant Major of The Marine Corps")`. No expected string, count or position changes, and no assertion is dropped. Only the reading of the actual value moves into a helper.

The imports stay as they are. TextView is still used for the `question` and `answer` locals and inside the helper. Button is still used for `show`. Intent is still used by the new helper's parameter. The comments above the changed quiz lines still describe what the buttons do, so none of them becomes false. Since this is purely a restructuring of test code, the check is that every test in the class still passes with the same expectations. Temporarily breaking one expected class name in `assertOpens` should still produce a failure that names the expected activity.

@@ -56,6 +56,16 @@
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
+    /** The text a TextView (or a Button, which is one) shows now, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the intent starts the given screen, by its component's class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rankPopupShowsTheRanksOwnImage() {
@@ -65,8 +75,7 @@
         // SgtMajMC sits at 11 and wears r26, out of the names' numeric order.
         tap(grid, 11);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) popup.findViewById(R.id.textView1)).getText().toString()
-                .startsWith("Sergeant Major of The Marine Corps"));
+        assertTrue(textOf(popup.findViewById(R.id.textView1)).startsWith("Sergeant Major of The Marine Corps"));
         final ImageView image = (ImageView) popup.findViewById(R.id.imageView1);
         // The popup's image is set after an asynchronous load, so the test waits until it holds a
         // bitmap.
@@ -95,7 +104,7 @@
             // The tile name is the failure message, so a failing case names itself.
             assertEquals((String) c[0], c[1], grid.getAdapter().getCount());
             View cell = grid.getAdapter().getView((Integer) c[2], null, grid);
-            assertEquals(c[3], ((TextView) cell.findViewById(R.id.textpart)).getText().toString());
+            assertEquals(c[3], textOf(cell.findViewById(R.id.textpart)));
             assertEquals(c[4], shadowOf(((ImageView) cell.findViewById(R.id.imagepart)).getDrawable())
                     .getCreatedFromResId());
         }
@@ -133,7 +142,7 @@
         // Row 2 opens the third chapter, whose page title is URCH3.
         tap((AbsListView) uniforms.findViewById(android.R.id.list), 2);
         Intent next = started(uniforms);
-        assertEquals(ShowDetails.class.getName(), next.getComponent().getClassName());
+        assertOpens(ShowDetails.class, next);
         assertEquals("http://app.example/device/html/URCH3.htm", next.getStringExtra("keyLink"));
         assertEquals("URCH3", next.getStringExtra("title"));
     }
@@ -152,7 +161,7 @@
         assertEquals(8, list.getAdapter().getCount());
         tap(list, 0);
         Intent pdf = started(docs);
-        assertEquals(OrderView.class.getName(), pdf.getComponent().getClassName());
+        assertOpens(OrderView.class, pdf);
         assertEquals("http://docs.example/device/mosroadmap/0313.pdf", pdf.getStringExtra("keyLink"));
         // The first document opens in OrderView as a PDF, with type "RoadMaps".
         assertEquals("RoadMaps", pdf.getStringExtra("type"));
@@ -194,14 +203,14 @@
         PreferenceActivity settings = (PreferenceActivity) tapTile("Settings");
         click(settings, "legal");
         Intent terms = started(settings);
-        assertEquals(ShowDetails.class.getName(), terms.getComponent().getClassName());
+        assertOpens(ShowDetails.class, terms);
         assertEquals("http://service-host.example/device/html/legal.html", terms.getStringExtra("keyLink"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline makes the same legal row start Connect instead of the terms page.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(settings, "legal");
-        assertEquals(Connect.class.getName(), started(settings).getComponent().getClassName());
+        assertOpens(Connect.class, started(settings));
     }
 
     @Test
@@ -231,38 +240,39 @@
         Activity mccs = tapTile("BST/CST");
         TextView question = (TextView) mccs.findViewById(R.id.Question);
         TextView answer = (TextView) mccs.findViewById(R.id.Answer);
+        View number = mccs.findViewById(R.id.quesNumber);
         // hide_button shows the answer and switches its own label to "Hide Answer".
         Button show = (Button) mccs.findViewById(R.id.hide_button);
-        assertEquals("What are the Marine Corps core values?", question.getText().toString());
+        assertEquals("What are the Marine Corps core values?", textOf(question));
         assertEquals(View.GONE, answer.getVisibility());
         show.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals("Honor, Courage and Commitment.", answer.getText().toString());
-        assertEquals("Hide Answer", show.getText().toString());
+        assertEquals("Honor, Courage and Commitment.", textOf(answer));
+        assertEquals("Hide Answer", textOf(show));
         // prev_button moves forward: from question 1 it shows 2/169 and hides the answer again,
         // while bk_button goes back to question 1.
         mccs.findViewById(R.id.prev_button).performClick();
-        assertEquals("Question 2/169", ((TextView) mccs.findViewById(R.id.quesNumber)).getText().toString());
-        assertEquals("What is the 1st General Order?", question.getText().toString());
+        assertEquals("Question 2/169", textOf(number));
+        assertEquals("What is the 1st General Order?", textOf(question));
         assertEquals(View.GONE, answer.getVisibility());
         mccs.findViewById(R.id.bk_button).performClick();
-        assertEquals("What are the Marine Corps core values?", question.getText().toString());
+        assertEquals("What are the Marine Corps core values?", textOf(question));
         View next = mccs.findViewById(R.id.prev_button);
         // Twelve clicks from question 1 reach question 13.
         for (int i = 1; i < 13; i++) {
             next.performClick();
         }
-        assertEquals("Question 13/169", ((TextView) mccs.findViewById(R.id.quesNumber)).getText().toString());
-        assertEquals("What is the 4th General Order?", question.getText().toString());
+        assertEquals("Question 13/169", textOf(number));
+        assertEquals("What is the 4th General Order?", textOf(question));
         // The answer text follows the current question even when it has not been shown.
-        assertEquals("To repeat all calls from posts more distant from the guardhouse than my own.", answer.getText().toString());
+        assertEquals("To repeat all calls from posts more distant from the guardhouse than my own.", textOf(answer));
         // 156 more clicks reach the last question, where the forward button is disabled.
         for (int i = 13; i < 169; i++) {
             next.performClick();
         }
-        assertEquals("Question 169/169", ((TextView) mccs.findViewById(R.id.quesNumber)).getText().toString());
-        assertEquals("What are the three levels of decontamination?", question.getText().toString());
-        assertEquals("Immediate, operational and thorough.", answer.getText().toString());
+        assertEquals("Question 169/169", textOf(number));
+        assertEquals("What are the three levels of decontamination?", textOf(question));
+        assertEquals("Immediate, operational and thorough.", textOf(answer));
         assertFalse(next.isEnabled());
     }
 }
